The contact sources list lets users put their sources in an order, and that order is saved, but the list does not show it. Enabled sources always appear in an arbitrary internal order, so after a drag the rows can jump back to where they were, and reopening the screen hides the saved order.

Enabled sources should be listed in the order the user saved. Sources that are not enabled should follow the order of the form specification, so form authors can control it. The stored value's format and which sources count as enabled must stay as they are.

The widget's saved value is a comma-separated list, so it already carries two facts: which sources are enabled and in what order. loadItems uses only the first. It splits the value into an array, then walks mContactSources.values() and asks for each entry whether its value occurs in that array. The position in the array never reaches mEnabledItems.

The order that does reach the screen is that of a HashMap, and the field's own comment admits that its iteration does not keep the order of the spec. So neither the user nor the author of the form has a say in it. For a list whose purpose is choosing and ordering, that is the missing half of the feature.

The gap shows most clearly in onOrderChanged. It passes the new order to valueChanged, calls loadItems and then tells the adapter to redraw. If the user drags b above a, the value becomes "b,a", but the rebuild fills the enabled group in map order again. The rows would then fall back to a, b while the saved value says otherwise, which makes the drag look rejected.

Take a spec that offers c, a, b in that order, and a stored value of "b,a". Under the present lines the HashMap yields these one-letter keys as a, b, c, so the enabled group is filled with a then b, and c goes to the disabled group. With the new lines the loop runs over the stored values, so the enabled group gets b then a, and c is still the only disabled entry. The groups hold the same members; only the sequence differs.

With the same spec and no stored value, the present code puts all three in the disabled group as a, b, c. The new code puts them there as c, a, b, because the map becomes a LinkedHashMap and iterates in insertion order. I take it that the entries are put in as the options are read from the spec, so insertion order is spec order. That gives form authors a predictable way to arrange what is not yet enabled.

I considered keeping the single loop and sorting the enabled group afterwards by position in the stored array. That needs a comparator and an index lookup per comparison to recover an order the array already has. Walking the stored values and looking each one up in the map is more direct, since the map is keyed by exactly those values. The cost is a second loop for the disabled entries, which reads clearly enough because the two groups now have different sources of order.

Walking the stored list brings in two cases that walking the map could never hit. The first is a stored value with no matching option, perhaps from a source that a form used to offer. Today it simply matches nothing; in the new loop the lookup returns null, so the loop has to pass over it. The second is a repeated value such as "b,b". Today b is shown once, because the map holds it once, and a plain loop over the array would show it twice. Collecting the values into a LinkedHashSet keeps the first position of each and drops the repeat.

The parsing itself should not change its meaning. An unset value still becomes an empty string, which splits into one empty token, so no source is enabled unless its own value is empty. That corner is noted in the present comment and I carry it along with the code. It holds in the new form too, since the set then contains the empty string and the lookup finds only a source keyed by it. Nothing is written differently either: onOrderChanged still drops one trailing comma and passes the rest on, so saved settings need no migration.

The click handler splits the same stored value in the same way to decide whether the tapped source is enabled. I want it to use the same helper as loadItems, so that the list and the tap cannot come to disagree about what enabled means. That moves both checks from Util.contains to the set's own contains, and the Util import goes away. I read Util.contains as plain equality membership, which its use here strongly suggests, though that is worth a quick look. The conditions for opening a form stay the same: the source is enabled and its form is not empty.

The descriptions follow the groups as before: entries put in the enabled group show theirs, and entries in the disabled group hide it. One small consequence of the LinkedHashMap concerns options that share a value. The later one still replaces the earlier, but it takes the earlier one's position, because putting an existing key again does not move it. I want the field comment to say so, since the current sentence about iteration order becomes false.

One thing rests on code elsewhere: mEnabledItems and mDisabledItems are probably plain lists whose order the adapter follows when it draws rows. The code here only clears them and adds to them, and I keep to that. If the adapter sorted the entries itself, this work would have no visible effect, so it is the first thing to confirm on a device by dragging a row and reopening the screen.

Tests should pin the sequence and not just the membership. For the spec c, a, b, a stored "b,a" should give b, a enabled and c disabled, and an unset value should give c, a, b disabled. A stored "b,x,b" should show b once, with c, a disabled and no failure over x. A reorder reported as "b,a," should store "b,a" and leave the enabled group as b, a. Finally, tapping a disabled source should still open nothing.

@@ -2,8 +2,9 @@
  * Draggable list widget that lets the user choose and order contact sources. Options from the JSON
  * spec become Item entries keyed by their value. The widget's stored value is a comma-separated
  * list of enabled values, and loadItems splits the entries into enabled and disabled groups from
- * it. A reorder reported by the adapter writes a new list back and rebuilds the groups. Tapping an
- * enabled source that names a form opens that form in PreferencesActivity.
+ * it. Enabled sources are shown in the order of that list and disabled ones in the order of the
+ * spec. A reorder reported by the adapter writes a new list back and rebuilds the groups. Tapping
+ * an enabled source that names a form opens that form in PreferencesActivity.
  */
 package cz.dorvezo.forms.widget;
 
@@ -15,7 +16,6 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Json;
 import cz.dorvezo.ali.Log;
-import cz.dorvezo.ali.Util;
 import cz.dorvezo.data.ItemData;
 import cz.dorvezo.forms.activity.PreferencesActivity;
 import cz.dorvezo.settings.ContactSourceAdapter;
@@ -23,7 +23,11 @@
 import cz.dorvezo.theme.Theme;
 import cz.dorvezo.util.Types;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactSourcesWidget extends cz.dorvezo.forms.widget.Item {
 
@@ -36,10 +40,11 @@
     }
 
     /**
-     * Keyed by option value, so a later option with the same value replaces an earlier one;
-     * HashMap iteration does not keep the order of the spec.
+     * Keyed by option value, so a later option with the same value replaces an earlier one and
+     * takes over its position. Iteration follows the order of the spec, which is the order in
+     * which disabled sources are shown.
      */
-    private HashMap<String, Item> mContactSources = new HashMap<>();
+    private Map<String, Item> mContactSources = new LinkedHashMap<>();
     private static final Log LOG = Widget.createLog(ContactSourcesWidget.class);
 
     /**
@@ -84,20 +89,36 @@
     protected void loadItems() {
         mEnabledItems.clear();
         mDisabledItems.clear();
-        // Example: a stored "a,b" gives ["a","b"]; an unset value becomes "" and splits to [""],
-        // so no source is enabled unless its value is empty.
-        String[] enabledItems = Types.toString(getValue(), "").split(",");
-        for (Item item : mContactSources.values()) {
-            // Enabled entries show their description and disabled ones hide it.
-            if (Util.contains(enabledItems, item.getValue())) {
+        // Enabled entries show their description and disabled ones hide it.
+        Set<String> enabledValues = getStoredSourceValues();
+        // The enabled group follows the stored list, so it shows the order the user chose.
+        for (String value : enabledValues) {
+            Item item = mContactSources.get(value);
+            // A stored value that no option of the spec carries has no entry to show.
+            if (item != null) {
                 mEnabledItems.add(item);
                 item.setShowDescription(true);
             }
-            else {
+        }
+        // The remaining sources have no stored position and keep the order of the spec.
+        for (Item item : mContactSources.values()) {
+            if (!enabledValues.contains(item.getValue())) {
                 mDisabledItems.add(item);
                 item.setShowDescription(false);
             }
         }
+    }
+
+    /**
+     * Splits the stored comma list into the enabled values, in their stored order. A value that is
+     * repeated in the list counts once, at its first position.
+     */
+    @NonNull
+    private Set<String> getStoredSourceValues() {
+        // Example: a stored "a,b" gives ["a","b"]; an unset value becomes "" and splits to [""],
+        // so no source is enabled unless its value is empty.
+        String[] values = Types.toString(getValue(), "").split(",");
+        return new LinkedHashSet<>(Arrays.asList(values));
     }
 
     @Override
@@ -105,7 +126,8 @@
         // The adapter's order string may end in a comma, which is dropped; for example "a,b," is
         // stored as "a,b".
         valueChanged(order.endsWith(",") ? order.substring(0, order.length() - 1) : order);
-        // The groups are rebuilt from the new value before the list on screen is told to redraw.
+        // The groups are rebuilt from the new value, with the enabled one in its new order, before
+        // the list on screen is told to redraw.
         loadItems();
         mAdapter.notifyDataSetChanged();
     }
@@ -133,10 +155,9 @@
         @Override
         public void onItemSecondaryActionClicked(@NonNull final String item) {
             Item contactSource = mContactSources.get(item);
-            String[] enabledItems = Types.toString(getValue(), "").split(",");
             // Only a source that is currently enabled and has a non-empty form opens a settings
             // screen; a tap on any other source does nothing.
-            if (Util.contains(enabledItems, item) && !TextUtils.isEmpty(contactSource.getForm())) {
+            if (getStoredSourceValues().contains(item) && !TextUtils.isEmpty(contactSource.getForm())) {
                 // The screen is started from the application context and receives the form name,
                 // with the source's title as its label.
                 AndroidUtil.getContext().startActivity(new Intent(AndroidUtil.getContext(), PreferencesActivity.class)
